Listeners that show the feed learn only that the store has changed. When a saved show goes in at the front, a sent show replaces its earlier entry, or a show is deleted, the store knows which row it touched but does not keep it, so a screen must redraw or compare the whole list. After each handled action, let callers ask the store what happened to the show list and at which index, with clear answers for "nothing" and "several removed". Logout should update that answer too, still without posting an event. List contents, existing getters and events must stay as they are.

The feed list changes in a handful of branches of onAction, and each of them knows exactly which index it touches. The branch guarded by isOk puts a show at the front, the loop that compares send times swaps one entry for newinfo, and the delete loop removes entries whose show id matches. None of that knowledge outlives the branch. What follows is postStoreChange with a b built from ID and the action, so a listener knows which store and which action, but not which row.

That matters because the getters hand out the live collections. By the time a listener looks at the show list, it has already been modified in place, and no earlier copy exists to compare with. The feed screen builds its adapter straight from that list, so after an event it can redraw everything or search for the row itself. Searching does not help at all for a removal, because the row is gone.

I want the store to keep a small description of what the last handled action did to the show list: a kind and an index. Four kinds follow directly from what the branches do, namely nothing, one inserted, one replaced and one removed. A fifth is needed because the delete loop keeps going after a match, so one action can remove several shows. One index cannot describe that, and I would rather say so than report the first or last index as though it were the whole story.

The obvious alternative is to carry the description in the change event. That event type is constructed here from ID and the action and is defined elsewhere, so extending it reaches beyond this store and probably affects other stores too. Reading state back through getters is already how this class works, so two more getters fit the existing habit. Plain int constants are enough; the send flag in this same method is already an int compared with values such as 1 and -1.

Another option is to let each listener derive the index from the action payload and the send time. That repeats the store's own matching rule in every screen, and it still fails for deletions. The branch doing the work is the only place where the answer is free and certain.

Take a feed with send times 300, 200 and 100, and an updated show with send time 200. Today the loop reaches i equal to 1, removes that entry, adds newinfo at 1 and breaks; the event goes out and the 1 is lost. With the change the list ends up identical, but the store answers SHOW_CHANGE_REPLACED with position 1. If no entry has send time 200, the loop falls through and the answer is SHOW_CHANGE_NONE with NO_POSITION, which is -1.

Deletion deserves the most care because of the i-- in the removal call. The position has to be taken before that decrement, otherwise it is one too low. With show ids a, b, b, c and a request to delete b, the first match is at index 1, and the loop then looks at index 1 again because the second b has moved there. Today both go and a, c remain. The same happens afterwards, with the kind moving from SHOW_CHANGE_REMOVED to SHOW_CHANGE_SEVERAL_REMOVED and the position reset to NO_POSITION. A third match would stay at the several kind, since the kind is no longer none.

For a saved show, the insertion goes through addFirst, so the index is always 0. When isOk says the show is already in the list, nothing is inserted and the answer is none. The same show may still go into the fail list afterwards; I leave that out of the answer on purpose. The description covers the show list only, and mixing in the fail list would make a single index ambiguous.

Next is the question of when the answer is reset. Clearing the fields at the start of onAction looks simplest, but the default branch returns for ids this store does not know, and such an action should not wipe out the description of the last real change. So I start from local values on each call and copy them into the fields only on paths that handle the action. Every branch that ends in break passes through that copy, which means an action that leaves the feed alone correctly reports none.

The copy must happen before postStoreChange. If listeners are called directly during the post, they would otherwise read the description of the previous action. How the events are delivered still has to be checked: if they are queued, two actions can be handled before the first listener runs, and the getters then describe only the second. The comments therefore say to read the values while handling the event and that the next handled action overwrites them. A screen that cannot rely on that should keep doing a full refresh.

Logout is the odd branch. It removes the first show whose flag is -1 and returns immediately, without posting. With flags 1, -1, -1 it removes index 1 and leaves the last entry in place, and that result has to stay. I turn the inner return into a break out of the loop, so both outcomes meet at one spot that records the description and then returns. The loop still stops after one removal and still no event goes out; the answer becomes SHOW_CHANGE_REMOVED at 1, or none if no flag is -1. Leaving logout out would keep an older index alive after the rows have shifted beneath it.

The reported index is a position in the store's list, not on the screen. The feed adapter also receives the unread messages, so it probably draws an extra row for them, and a caller has to apply its own offset. I also keep in mind that callers can modify the live list themselves. The description speaks only for changes made by onAction, and its wording should not promise more than that.

Nothing existing needs to adapt. The current getters keep their signatures and collections, the event is built from the same two arguments, and a screen that ignores the new information behaves as it does now. Before any action has been handled, the fields hold SHOW_CHANGE_NONE and NO_POSITION, so an early caller gets a sensible answer as well.

Tests should pin down each kind with its index: a new show at 0, a repeated save giving none, a replacement in the middle, a single deletion, and two adjacent deletions giving the several kind with -1. Two more cases guard the reset rule: an unknown id after a replacement must keep the replacement's description, while a handled action that does not touch the feed must set it to none. For logout, the test should check that only the first -1 entry goes, that its index is reported, and that no event is posted. A listener that reads the getters during the post would confirm the ordering.

@@ -37,6 +37,41 @@
      */
     public static final String ID = "ShowBarStore";
 
+    /**
+     * The last handled action neither added, replaced nor removed an entry of the show list.
+     */
+    public static final int SHOW_CHANGE_NONE = 0;
+    /**
+     * One show was put into the show list and now stands at getShowChangePosition().
+     */
+    public static final int SHOW_CHANGE_INSERTED = 1;
+    /**
+     * The show at getShowChangePosition() was swapped for an updated one.
+     */
+    public static final int SHOW_CHANGE_REPLACED = 2;
+    /**
+     * One show was taken out of the show list; it stood at getShowChangePosition().
+     */
+    public static final int SHOW_CHANGE_REMOVED = 3;
+    /**
+     * A single action took out more than one show, so no single position describes it.
+     */
+    public static final int SHOW_CHANGE_SEVERAL_REMOVED = 4;
+
+    /**
+     * Position given for SHOW_CHANGE_NONE and SHOW_CHANGE_SEVERAL_REMOVED.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * What the last handled action did to showbarItemInfoList, one of the SHOW_CHANGE values.
+     */
+    private int showChange = SHOW_CHANGE_NONE;
+    /**
+     * Index in showbarItemInfoList that showChange refers to, or NO_POSITION.
+     */
+    private int showChangePosition = NO_POSITION;
+
     private static ShowBarStore instance;
     /**
      * Last show received through id_save_show_local; null until that action arrives.
@@ -102,10 +137,36 @@
     }
 
     /**
+     * Tells what the last handled action did to the show list, as one of the SHOW_CHANGE values.
+     * Read it while handling the change event, since the next handled action overwrites it.
+     * Changes that callers make to the live list themselves are not covered.
+     */
+    public int getShowChange() {
+        return showChange;
+    }
+
+    /**
+     * Index in the show list that getShowChange() refers to, or NO_POSITION when there is no
+     * single one. For a removed show it is the index the show had before it was taken out.
+     */
+    public int getShowChangePosition() {
+        return showChangePosition;
+    }
+
+    private void recordShowChange(int change, int position) {
+        showChange = change;
+        showChangePosition = position;
+    }
+
+    /**
      * Cases that end in break reach postStoreChange at the bottom, while user_logout and unknown
-     * ids return without posting any change.
+     * ids return without posting any change. Every handled id, user_logout included, records what
+     * it did to the show list; unknown ids leave the earlier record alone.
      */
     @Override protected void onAction(com.a.a.a.a.a_2 action) {
+        int change = SHOW_CHANGE_NONE;
+        int changePosition = NO_POSITION;
+
         switch (action.a()) {
             case "id_showbar_item":
                 List<ShowBarItemInfo> list = (List<ShowBarItemInfo>) action.b();
@@ -176,6 +237,8 @@
                 }
                 if (!isOk) {
                     showbarItemInfoList.addFirst(info);
+                    change = SHOW_CHANGE_INSERTED;
+                    changePosition = 0;
                 }
                 // Any flag other than 1 counts as not yet sent, so the show is also put first in
                 // the fail list, again deduplicated by send time.
@@ -204,6 +267,8 @@
                     if (newinfo.getSendTime() == showbarItemInfoList.get(i).getSendTime()) {
                         showbarItemInfoList.remove(i);
                         showbarItemInfoList.add(i, newinfo);
+                        change = SHOW_CHANGE_REPLACED;
+                        changePosition = i;
                         break;
                     }
                 }
@@ -225,6 +290,14 @@
                 if (!TextUtils.isEmpty(showId)) {
                     for (int i = 0; i < showbarItemInfoList.size(); i++) {
                         if (showbarItemInfoList.get(i).getShowInfo().getId().equals(showId)) {
+                            // The position is taken before i-- moves the index back.
+                            if (change == SHOW_CHANGE_NONE) {
+                                change = SHOW_CHANGE_REMOVED;
+                                changePosition = i;
+                            } else {
+                                change = SHOW_CHANGE_SEVERAL_REMOVED;
+                                changePosition = NO_POSITION;
+                            }
                             showbarItemInfoList.remove(i--);
                         }
                     }
@@ -259,14 +332,19 @@
                 for (int i = 0; i < showbarItemInfoList.size(); i++) {
                     if (showbarItemInfoList.get(i).getIsSendShowSuccess() == -1) {
                         showbarItemInfoList.remove(i);
-                        return;
-                    }
-                }
+                        change = SHOW_CHANGE_REMOVED;
+                        changePosition = i;
+                        break;
+                    }
+                }
+                recordShowChange(change, changePosition);
                 return;
             default:
                 return;
         }
 
+        // Recorded before posting, so that listeners read the change that belongs to this action.
+        recordShowChange(change, changePosition);
         postStoreChange(new b(ID, action));
     }
 
